The user page video layer always shows up to four cover thumbnails, and its "show all videos" signal is only sent as true when the user has more than four videos. Some pages that embed this layer have room for fewer covers, such as a single row of two. They currently have no way to ask for fewer. They would have to hide slots themselves, and the "show all" flag would then be wrong. Embedding pages should be able to choose a smaller limit, from one to four, when they create the fragment. The visible covers and the "more videos" flag should both follow that limit. Existing callers should keep today's four-cover behaviour.

Today the number four is written directly into the fragment in three spots. The hidden-slot reset loop in clearVideos uses it, and so does the fill loop in showVideos. The third is the pair of expressions that decide what is shown and what is reported: hasMore = items.size() > 4 and size = Math.min(items.size(), 4). Nothing in the arguments bundle influences these values. newInstance only puts "EXTRA_UID" into it. So a page that wants two covers has no way to say so.

It also cannot fake it from outside. If it hid slots 2 and 3 of the layer itself, showVideos would make them visible again on the next load. The flag posted under "OTHER_PAGE_SHOW_ALL_VIDEOS" would also still compare against four. With three videos and only two covers visible, the page would be told there is nothing more to show.

The limit should travel the same way the uid already does, as a fragment argument. Arguments survive recreation, and reading them in loadVideoList fits the existing flow, where the uid is also read there during onActivityCreated. I considered a setter called after construction. But the presenter callbacks can arrive after a recreation, when such a setter would not have been called again. The bundle avoids that.

I keep the existing newInstance(long uid) exactly as callers use it. The user page fragment builds this fragment with newInstance(userInfo.getUid()) and later calls reloadVideos(). Both must keep behaving as they do now. So the one-argument factory delegates to a new two-argument overload, passing the full slot count.

The overload builds the same bundle as before and adds one integer under a new key. The uid key and its string stay untouched, so nothing already stored or passed changes meaning.

There are two separate numbers here, and I want to keep them apart. One is how many ImageView slots the layout provides. clearVideos already documents that the layer's first four children are ImageViews. The other is how many of those slots may show a cover.

I name the first SLOT_COUNT and keep it at four. Both loops still walk all four slots. The second becomes a maxCount field that defaults to SLOT_COUNT. Walking every slot matters because slots at or beyond the limit must be actively hidden and reset. That is exactly what the existing else branch in showVideos does: the placeholder, a null listener, and invisible. Stopping the loop at maxCount would instead leave stale covers from the layout or an earlier load sitting in those slots.

The limit has to be clamped, and both ends come from the file itself. Values above four cannot be honoured, because only four children are known to be ImageViews. A loop reaching getChildAt(4) could cast something else or get null. Values below one make no sense for clearVideos, which keeps slot 0 visible with the empty placeholder. A limit of zero would contradict that.

So a small static helper clamps into the range 1 to SLOT_COUNT. I apply it twice, once when the overload writes the argument and again when loadVideoList reads it back. That way a bundle built some other way cannot push an out-of-range value in.

In loadVideoList I read the limit before the uid check. maxCount is then consistent even on the early return for a non-positive uid. It does not matter much in that case, because presenter stays null and nothing loads. But it keeps the field from depending on which branch ran. When getArguments() returns null, the method returns before either read, and maxCount keeps its default of four, matching today.

showVideos then uses maxCount in both places. hasMore becomes items.size() > maxCount and is still computed before the videoView null check, as its comment promises. The display count becomes Math.min(items.size(), maxCount).

clearVideos only needs its loop bound expressed as SLOT_COUNT. Its behaviour is unchanged: every slot gets the placeholder and loses its listener, and only slot 0 stays visible. Since the limit is at least one, that single visible placeholder always falls inside the limit.

Here is an example under the present lines. With three items, slots 0 to 2 show covers with click handlers, slot 3 is hidden, and onLoadComplete posts false.

Under the new lines with the default limit, three items give exactly the same result. With a limit of two, slots 0 and 1 show covers and slots 2 and 3 are hidden with the placeholder. hasMore is 3 > 2, which is true, so the page learns there are more videos to show. With five items and the default limit, hasMore is 5 > 4, which is true, and four covers show, as before. With exactly four items it is false, as before.

The click handler does not need logic changes. bindVideoClick already hands the player a copy of the whole loaded list, with the slot index as the starting position. That still works when fewer slots are shown, because slot i still shows items.get(i). Its comment speaks of "the four shown", which becomes false under a smaller limit, so I reword it.

For the same reason I update the class comment to mention the limit. I also update the showVideos comments, which give the five-versus-four example and the three-item layout; they should state that those figures hold for the default limit.

Nothing else needs to change. reloadVideos resets hasMore and calls loadPage with the same arguments. Whichever limit was read on activity creation then applies to the reloaded list too. The event report, the bus key and the presenter calls stay as they are.

A test should pin down four things. newInstance(uid) with four and five items must behave exactly as today. newInstance(uid, 2) with three items should show two visible slots and hidden slots 2 and 3, and post true. The same fragment with two items should post false. Out-of-range limits should act as their clamped values: 0 acts like 1 and 10 acts like 4, with no cast of a fifth child.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four video cover thumbnails for one user and reports over the bus whether that user
- * has more videos than that. On activity creation it reads the uid from its arguments and, for a
- * positive uid, asks a ShortVideoPresenter for the video list. The presenter answers through the
- * ShortVideoView callbacks: showVideos fills the four image slots and records whether more exist,
- * and onLoadComplete posts that flag. Tapping a thumbnail opens the video player on the whole
+ * Shows up to four video cover thumbnails for one user, or fewer when a smaller limit is passed to
+ * newInstance, and reports over the bus whether that user has more videos than the limit. On
+ * activity creation it reads the uid and the limit from its arguments and, for a positive uid, asks
+ * a ShortVideoPresenter for the video list. The presenter answers through the ShortVideoView
+ * callbacks: showVideos fills up to the limit of the four image slots and records whether more
+ * exist, and onLoadComplete posts that flag. Tapping a thumbnail opens the video player on the whole
  * loaded list at that position.
  */
 package cn.ixvatra.chat.module.otherpage;
@@ -32,6 +33,18 @@
 
 public class OtherPageVideoFragment extends AbsSuperFragment implements ShortVideoContract.ShortVideoView {
 
+    /**
+     * Number of ImageView slots the layer's layout provides; its first this many children must be
+     * ImageViews.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+
+    /**
+     * How many slots may show a cover, from 1 to SLOT_COUNT. Read from the arguments in
+     * loadVideoList; slots at or beyond it stay hidden.
+     */
+    private int maxCount = SLOT_COUNT;
     private OtherPageVideoView videoView;
     private ShortVideoPresenter presenter;
     /**
@@ -41,11 +54,26 @@
     private long uid;
 
     public static OtherPageVideoFragment newInstance(long uid){
+        return newInstance(uid, SLOT_COUNT);
+    }
+
+    /**
+     * Like newInstance(long), but shows at most maxCount covers and reports more videos once the
+     * user has more than that. Values outside 1 to SLOT_COUNT are clamped into that range.
+     */
+    public static OtherPageVideoFragment newInstance(long uid, int maxCount){
         Bundle bundle = new Bundle();
         bundle.putLong("EXTRA_UID", uid);
+        bundle.putInt(EXTRA_MAX_COUNT, clampMaxCount(maxCount));
         OtherPageVideoFragment fragment = new OtherPageVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static int clampMaxCount(int count) {
+        // At least one, because clearVideos keeps the first slot visible; at most SLOT_COUNT,
+        // because only that many children are known to be ImageViews.
+        return Math.max(1, Math.min(count, SLOT_COUNT));
     }
 
     @Override protected int getLayoutId() {
@@ -67,6 +95,7 @@
         if (bundle == null) {
             return;
         }
+        maxCount = clampMaxCount(bundle.getInt(EXTRA_MAX_COUNT, SLOT_COUNT));
         uid = bundle.getLong("EXTRA_UID", 0);
         // A missing or non-positive uid leaves presenter null, which also makes reloadVideos do
         // nothing.
@@ -79,10 +108,10 @@
     }
 
     @Override public void clearVideos() {
-        // Assumes the layer's first four children are ImageViews. After clearing, only the first
-        // slot stays visible, showing the empty placeholder; showVideos with an empty list hides
-        // all four instead.
-        for (int i = 0; i < 4; i++){
+        // Assumes the layer's first SLOT_COUNT children are ImageViews. After clearing, only the
+        // first slot stays visible, showing the empty placeholder; showVideos with an empty list
+        // hides all of them instead.
+        for (int i = 0; i < SLOT_COUNT; i++){
             ImageView imageView = (ImageView) videoView.getChildAt(i);
             imageView.setImageResource(R.drawable.image_other_page_video_null);
             imageView.setOnClickListener(null);
@@ -100,15 +129,17 @@
 
     @Override public void showVideos(List<ShortVideoItem> items) {
         // Computed before the null check, so onLoadComplete still posts the right flag when the
-        // view is not bound. Five items give true; exactly four give false.
-        hasMore = items.size() > 4;
+        // view is not bound. With the default limit of four, five items give true and exactly four
+        // give false; with a limit of two, three items already give true.
+        hasMore = items.size() > maxCount;
         if (videoView == null){
             return;
         }
-        // With three items, slots 0 to 2 get covers and click handlers, and slot 3 is hidden with
-        // the placeholder and no listener.
-        int size = Math.min(items.size(), 4);
-        for (int i = 0; i < 4; i++){
+        // With three items and the default limit, slots 0 to 2 get covers and click handlers, and
+        // slot 3 is hidden with the placeholder and no listener. Slots at or beyond maxCount are
+        // always hidden that way, so every slot is visited.
+        int size = Math.min(items.size(), maxCount);
+        for (int i = 0; i < SLOT_COUNT; i++){
             ImageView imageView = (ImageView) videoView.getChildAt(i);
             if (i < size){
                 ShortVideoItem item = items.get(i);
@@ -139,7 +170,7 @@
             @Override public void onClick(View v) {
                 EventReport.reportEvent(getActivity(), "personal_center_videoplay_click", String.valueOf(index));
 
-                // The player gets a copy of every loaded item, not only the four shown, with index
+                // The player gets a copy of every loaded item, not only the ones shown, with index
                 // as the starting position.
                 ArrayList<ShortVideoItem> arrayList = new ArrayList<>();
                 arrayList.addAll(items);
